The expert picker can only get a choice from a tap in one of the grids. When the screen is rebuilt, or the host already knows what the user picked last time, there is no way to show that group and item as chosen again. The user has to pick again, and until they do the twonet getters throw. The host should be able to restore a choice from a group id and an item position. The getters should report it at once, and the grid should highlight it when its row appears. Bad input should be refused without changing the current choice.

Today the whole selection state lives in two fields, and only getView sets them: the grid click listener inside it sets both, and the rebind of the selected row also sets selectedAdapter. selectedAdapter is the ThirdNetAdapter of the grid clicked last, and selectedTownet is its group. getSelectedThirdnet asks selectedAdapter for its selected position. getTwonetClassId and getTwonetClassName read straight from selectedTownet. So before any click, getSelectedThirdnet returns null and both twonet getters throw NullPointerException. The host reads all of these when it builds its result, and it makes a new adapter each time it gets a new item. Any earlier choice is gone with the old adapter, and nothing can put it back.

The gap is a missing entry point, not a bug in the click path. I want a public method that takes a twonet class id and a position within that group's thirdnetlist. It should return whether the choice was taken. Matching the group by twonetclassid is the obvious key, because the adapter already exposes it through getTwonetClassId. The host can then hand back exactly what it read earlier. For the item I use a position. The only thing this class does with Thirdnet is pass it around, so matching on its fields would mean guessing at them.

The difficulty is that the grid for that group may not exist yet. Each bind in getView builds a fresh ThirdNetAdapter. If the host restores a choice straight after construction, or the row is off screen, there is no adapter to call toggleSelection on. I don't want to build one outside getView either, because the next bind would throw it away. So I keep the position in a new int field, pendingThirdnetPosition, which is -1 when nothing is waiting. I set selectedTownet right away and set selectedAdapter to null. Then I call notifyDataSetChanged so the rows are rebound.

The bind already handles moving a selection onto a new adapter. When townet == selectedTownet and selectedAdapter is not null, it copies selectedAdapter.getSelectedPosition() into the new adapter with toggleSelection and makes the new adapter current. I widen that branch so it also runs when selectedAdapter is null but a position is pending. The position to apply is taken from the old adapter if there is one, and otherwise from pendingThirdnetPosition. After that the new adapter becomes selectedAdapter and the pending value goes back to -1. From then on, the state looks exactly as if the user had tapped that item. Later clicks in other rows clear it with toggleSelection(-1) in the usual way. Because a fresh adapter gets the same toggleSelection(pos) call the copy path already makes, the highlight should look the same as after a rebind.

getSelectedThirdnet has to be right before that bind happens, or the host would see a group without an item. When selectedAdapter is null but selectedTownet is set and a position is pending, I return selectedTownet.thirdnetlist.get(pendingThirdnetPosition). thirdnetlist is what ThirdNetAdapter is built from, and its getItem yields a Thirdnet, so it is probably a List of Thirdnet and supports size and get. The branch with a live adapter comes first and stays as it is. The twonet getters need no change, since selectedTownet is already set. Only their comment, which says a click is the sole way to make them safe, has to be corrected.

A click has to win over a restore that is still waiting. If the user taps another grid before the restored row is bound, the listener sets selectedAdapter and selectedTownet to the tapped ones. I also reset pendingThirdnetPosition to -1 there. Otherwise a stale position could sit next to a different group. It probably could not leak through the getters, since the live adapter is checked first, but the three fields should always describe one click.

The method also has to clean up a choice already on screen. If selectedAdapter is set, I call toggleSelection(-1) and notifyDataSetChanged on it, the same as the click listener does when moving away from a grid. Then I clear it. This also covers restoring a different item in the group that is already selected. The row is rebound with the pending position rather than copying the old one, because selectedAdapter is null by then.

Input checks stay local to this feature. A null id, an id that matches no townet, a null thirdnetlist, a negative position, or a position at or past the list size all return false. In those cases I leave every field alone, so a bad restore never wipes a real choice. I compare with twonetClassId.equals(townet.twonetclassid), so a townet with a null id simply doesn't match.

Here is an example. Take two groups: A with id "11" and three items, and B with id "12" and two items. Today, right after construction, getTwonetClassId throws and getSelectedThirdnet returns null until a tap. With the change, restoring ("12", 1) returns true. getTwonetClassId then gives "12" and getSelectedThirdnet gives the second item of B before any bind. When B's row binds, its new grid gets toggleSelection(1) and becomes selectedAdapter. Restoring ("12", 2) returns false, because position 2 is not below the size of 2, and the earlier state is kept. So is ("13", 0), because no group matches.

I considered preselecting from the constructor, but the host already builds the adapter in one place and reads from it in another. A separate call is easier to use than a wider constructor, and it keeps the existing constructor call compiling. I also considered storing a position for every group, but the adapter keeps one selection across all grids, and one pending position fits that.

The comments need matching updates. The class header should say a choice can be restored. The selectedTownet comment no longer holds, since the field can now be set without a click. The getSelectedThirdnet and twonet getter comments should name the restore as another way to get a selection. The bind comment should say where the applied position comes from.

A test should pin down several things. A valid restore makes all three getters return the group and item before any getView call. After getView binds that row, selectedAdapter reports the restored position. Every invalid input returns false and leaves an earlier tapped choice in place. Restoring after a tap in another grid clears that grid. A tap after a restore that has not been bound yet replaces it fully.

@@ -3,7 +3,9 @@
  * items, and keeps a single selection across all those grids. Every bind creates a fresh
  * ThirdNetAdapter for the row. selectedAdapter and selectedTownet remember the grid and group
  * clicked last. When the selected row is rebound, that state is moved onto the row's new adapter.
- * The host reads the choice back through getSelectedThirdnet and the twonet getters.
+ * The host reads the choice back through getSelectedThirdnet and the twonet getters. It can also
+ * restore an earlier choice by group id and item position; until that group's row is bound the
+ * position waits in pendingThirdnetPosition and is applied to the row's new adapter.
  */
 package com.belnolio.adapter;
 
@@ -31,9 +33,13 @@
     private List<ExpertOnLineItem.Townet> townets;
     private ThirdNetAdapter selectedAdapter;
     /**
-     * Null until the first grid item is clicked.
+     * Null until the first grid item is clicked or a selection is restored.
      */
     private ExpertOnLineItem.Townet selectedTownet;
+    /**
+     * Item position restored for selectedTownet whose row has not been bound yet, or -1.
+     */
+    private int pendingThirdnetPosition = -1;
 
     public ExpertOnLineAdapter(Context context, ExpertOnLineItem expertOnLineItem) {
         this.context = context;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Returns null when nothing has been clicked, or when the selected grid reports -1, which this
-     * code treats as no selection.
+     * Returns null when nothing has been clicked or restored, or when the selected grid reports -1,
+     * which this code treats as no selection. A restored item is returned even before its row is
+     * bound.
      */
     public ExpertOnLineItem.Thirdnet getSelectedThirdnet() {
         if (selectedAdapter != null) {
@@ -64,12 +71,15 @@
                 return selectedAdapter.getItem(pos);
             }
         }
+        if (selectedTownet != null && pendingThirdnetPosition != -1) {
+            return selectedTownet.thirdnetlist.get(pendingThirdnetPosition);
+        }
         return null;
     }
 
     /**
-     * Needs a prior grid click; before one, selectedTownet is null and this throws
-     * NullPointerException, as does getTwonetClassName.
+     * Needs a prior grid click or a successful setSelection; before either, selectedTownet is null
+     * and this throws NullPointerException, as does getTwonetClassName.
      */
     public String getTwonetClassId() {
         return selectedTownet.twonetclassid;
@@ -77,6 +87,36 @@
 
     public String getTwonetClassName() {
         return selectedTownet.twonetclassname;
+    }
+
+    /**
+     * Restores a choice made earlier: selects the item at thirdnetPosition in the group whose
+     * twonetclassid equals twonetClassId, clearing any grid selected before. Returns false and
+     * changes nothing when no group matches or the position is outside that group's items.
+     */
+    public boolean setSelection(String twonetClassId, int thirdnetPosition) {
+        if (twonetClassId == null) {
+            return false;
+        }
+        for (ExpertOnLineItem.Townet townet : townets) {
+            if (twonetClassId.equals(townet.twonetclassid)) {
+                if (townet.thirdnetlist == null || thirdnetPosition < 0
+                        || thirdnetPosition >= townet.thirdnetlist.size()) {
+                    return false;
+                }
+                if (selectedAdapter != null) {
+                    selectedAdapter.toggleSelection(-1);
+                    selectedAdapter.notifyDataSetChanged();
+                }
+                // The row's grid may not exist yet, so the position is applied on its next bind.
+                selectedAdapter = null;
+                selectedTownet = townet;
+                pendingThirdnetPosition = thirdnetPosition;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,14 +155,17 @@
         // A new child adapter is built on every bind, so any existing selection has to be copied
         // onto it below.
         final ThirdNetAdapter adapter = new ThirdNetAdapter(context, townets.get(position).thirdnetlist);
-        // Rebinding the selected group copies the old adapter's position into the new one and
-        // makes the new one current. Later clicks then clear the grid actually on screen.
-        if (selectedAdapter != null && townet == selectedTownet) {
-            int selectedPos = selectedAdapter.getSelectedPosition();
+        // Rebinding the selected group copies the old adapter's position, or a restored position
+        // still pending, into the new one and makes the new one current. Later clicks then clear
+        // the grid actually on screen.
+        if ((selectedAdapter != null || pendingThirdnetPosition != -1) && townet == selectedTownet) {
+            int selectedPos = selectedAdapter != null
+                    ? selectedAdapter.getSelectedPosition() : pendingThirdnetPosition;
             if (selectedPos != -1) {
                 adapter.toggleSelection(selectedPos);
             }
             selectedAdapter = adapter;
+            pendingThirdnetPosition = -1;
         }
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,10 +179,11 @@
                 }
                 adapter.toggleSelection(position);
                 adapter.notifyDataSetChanged();
-                // Both fields are set together, so the getters read the group and item from the
-                // same click.
+                // Both fields are set together, and any restored position still waiting is dropped,
+                // so the getters read the group and item from the same click.
                 selectedAdapter = adapter;
                 selectedTownet = townet;
+                pendingThirdnetPosition = -1;
             }
         });
 
